An automatic discount carries a lower and an upper bound, but nothing on the class says whether a given quantity or amount falls inside that range. Every caller has to repeat the comparison and decide how to treat unset bounds and differing scales. A single inclusive range check on the discount itself is wanted.

Today the class only stores the five columns. It offers the raw getters and setters and the zero-substituting views `type()`, `date()`, `lower()`, `upper()` and `discount()`, and nothing else. Any code that needs to know whether an amount such as 3 or 5.00 falls within a discount's band has to pull both bounds out and compare them itself. That invites the trap the comment in `lower()` already warns about: `equals` treats 5 and 5.00 as different, while `compareTo` does not. It also leaves each caller to decide on its own what an unset bound means.

I will add one public method, `covers(BigDecimal value)`. It compares the value against `lower()` and `upper()` using `compareTo`, with both bounds inclusive. Going through the existing views keeps it consistent with how writers already see the discount, where an unset bound reads as zero. I could read the raw fields and treat null as unbounded, but that would give the class two different meanings for a missing bound. I avoid an `is…` or `get…` name so that bean-style tooling does not pick the method up as a property. The reflective layout probably works only from the `@PublicField` annotations, so a plain method does not affect packing.

For edge cases, a null value returns false rather than throwing. When both bounds are unset, only a value comparing equal to zero is covered. If lower is greater than upper, nothing is covered, and I do not try to reorder the bounds. The class header comment lists what the views do, so it gains a sentence about the range check. No existing constructor, getter or view changes, so `FDPLU` and the tests keep getting exactly what they get now.

Take `new DAutoDiscountV2(1, 127, 1, 5, 0.8)`. Today there is no way to ask whether 5.00 applies. Under the new lines, `covers(new BigDecimal("5.00"))` gives true because `compareTo` against 5 is 0, `covers(0.5)` gives false, and `covers(null)` gives false. A test should pin down both inclusive ends, a scale mismatch at the upper bound, and the all-unset case, where only zero is covered.

@@ -2,8 +2,8 @@
  * Holds one automatic discount as five annotated columns (type, date, lower, upper and discount)
  * that the reflective layout packs and unpacks in index order. The plain getters return null when
  * a value is unset, and the lowercase views type(), date(), lower(), upper() and discount()
- * substitute zero instead. Unlike DAutoDiscount it has no interval type and defines no string form
- * here.
+ * substitute zero instead. covers(value) tells whether a value lies between lower() and upper(),
+ * both inclusive. Unlike DAutoDiscount it has no interval type and defines no string form here.
  */
 package com.dorvilin.common.model.device.plu.inner;
 
@@ -80,6 +80,18 @@
         return Objects.nonNull(discount) ? discount : BigDecimal.ZERO;
     }
 
+    /**
+     * Whether the given value lies within [lower, upper], both bounds inclusive. Bounds are read
+     * through lower() and upper(), so an unset bound counts as 0, and compareTo is used so that
+     * 5 and 5.00 are treated alike. A null value is never covered.
+     */
+    public boolean covers(BigDecimal value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        return value.compareTo(lower()) >= 0 && value.compareTo(upper()) <= 0;
+    }
+
     public Integer getType() {
         return type;
     }
